When a registration callback refuses a new push token but asks for a retry, the sync fails once and the next one reports success without ever offering that token again. The back end then never learns of the token, though everything looks healthy. Callbacks behind the refusing one miss it too.

Later syncs should keep offering the token to callbacks that asked for a retry, until they accept it or refuse for good. One refusal must not keep the token from other callbacks, nor hold up channel changes. A final refusal is still reported once. Remembering this within the running process is enough.

The trouble is in the order of two steps. In the private register function the store is saved as soon as the push server accepts the token, and only then does registered offer it to the callbacks. The replacement branch does the same: store.save with the new token first, registered second. When a callback refuses, the caller gets a Failure, but the store already says that all is done. The class comment states the consequence itself: what the server accepted is in the store, so an unchanged state sends nothing.

Take a stored token "a", a fetched token "b" and one callback that answers with retry set to true. Today the replacement is accepted, "b" is saved, and sync returns a Failure with retryable true. The retried sync finds "b" in the store, has no channels to add or remove, and falls through to SyncResult.Success. The callback is not asked a second time, so the retry it requested achieves nothing. The worker factory branches on the result of sync(), so it probably treats the job as finished at that point.

There is a second gap in registered. It uses firstNotNullOfOrNull, which stops at the first refusal. With two callbacks where the first one refuses, the second never hears of the token, and since the store is already saved, it does not hear of it on the next sync either. Remembering only the refusing callback would leave that one behind, so what I need to remember is everyone who is still owed the token.

One way out is to save the store only after all callbacks have agreed. I don't like it: the server would then hold a registration the store knows nothing about. If the credentials disappear in between and nothing was stored before, the sign-out branch returns Success for a null stored state and the registration is never removed. The store must keep recording what the server accepted, exactly when it accepts it.

Another way is to write the outstanding callbacks into the store. That alters a saved format, and callbacks are live objects without any persistent identity here. So I keep the list in memory, beside the callbacks themselves, which also live only in this object. The price is that a process restart forgets an outstanding hand-over; the comments should say so plainly. It also relies on the same repository instance being reused between syncs, which is probably true already, because registered callbacks would be lost otherwise.

The list, unconfirmed, is filled with all callbacks at the moment the store is saved with a new token, both for a fresh registration and for a replacement. A new function, handOver, walks it, offers the token to each, and keeps only those that refuse with retry true. Because the list is filled before anyone is called, an unfinished hand-over leaves the callbacks marked as owed rather than lost. I make the field volatile, since successive syncs may run on different threads.

A refusal with retry false is final. I report it in the sync where it happens and then drop the callback, so the following unchanged sync returns Success, as it does now. Keeping it would make each later sync fail over something the callback has already said is pointless to repeat. A later new token fills the list with all callbacks again, so a final refusal applies only to that one token.

With a single hand-over point, the replacement branch no longer needs to return on refusal. It marks the callbacks as owed and carries on. The flow then offers the token and synchronises the channels whatever the callbacks said, because the two are independent. Suppose the store holds channel "x", the wanted set is "x" and "y", the token has just been replaced and the callback refuses with retry. Today the early return leaves "y" unsubscribed until another sync. Afterwards "y" is subscribed in the same run and the refusal is still reported. The callbacks are still asked before the channel calls, as they are today.

That means one sync can end with several failures, while the result carries only one. The useful choice is the first retryable one, and otherwise simply the first. If a callback refuses for good and the channel call fails retryably, reporting the refusal would throw away the retry the channels need. The same rule serves among callbacks: a final refusal from the first must not hide a temporary one from the second. With only one failure, its message, flag and cause are passed on as before.

To combine the results I move the channel work into its own function, which returns a Failure or null. The sequence inside stays the same: subscribe the added channels, save, then unsubscribe the dropped ones and save. A failed subscribe still returns before any unsubscribe. For this the failure helper has to declare the narrower type SyncResult.Failure, which all of its branches already produce. The constructor and the public register and sync signatures are untouched.

Other early exits need a look. If no push system is available, sync returns before the hand-over and the list simply waits. When the credentials are gone and the server accepts the unregistration, the store is cleared and I empty the list too, since there is no registration left to announce. If that unregistration fails, both the store and the list stay as they are, so they keep agreeing with each other.

Tests should pin down the repeated offer first: refuse once with retry, sync again with nothing changed, and expect the callback to receive the same token and the result to be Success, with no further push server call. Then a final refusal, which must fail once and not be offered again. Two callbacks with the first refusing should show that the second is told, and that it is not told again on the retry. Last, a replaced token with a refusing callback and an added channel should subscribe the channel in that same sync, and a mix of final and retryable failures should come out as retryable.

@@ -16,8 +16,9 @@
  * system with the wanted channels, replaces a changed token, subscribes added and unsubscribes
  * dropped channels, and unregisters when the app has no credentials; the subscription state's flag picks
  * the dev project. What the server accepted is kept in the
- * store, so an unchanged state sends nothing. Each registered or replaced token is handed to the
- * registration callbacks (the back end's new-fines subscription).
+ * store, so an unchanged state sends the push server nothing. Each registered or replaced token is
+ * handed to the registration callbacks (the back end's new-fines subscription); a callback that asks
+ * for a retry is offered the token again by the next syncs of this process.
  */
 class SyncRepository(
     private val client: RequestFactory,
@@ -28,6 +29,10 @@
 ) : PushRegistrar {
 
     private val callbacks = CopyOnWriteArrayList<PushRegistrar.Callback>()
+
+    /** Callbacks still owed the stored token. Kept in memory only, so a restart forgets them. */
+    @Volatile
+    private var unconfirmed: List<PushRegistrar.Callback> = emptyList()
 
     override fun register(callback: PushRegistrar.Callback) {
         callbacks += callback
@@ -50,7 +55,10 @@
         val credentials = credentialStore.credentials
         if (credentials == null) {
             if (stored == null) return SyncResult.Success
-            return outcome(client.createSession(stored.credentials, stored.token)) { store.clear() }
+            return outcome(client.createSession(stored.credentials, stored.token)) {
+                store.clear()
+                unconfirmed = emptyList()
+            }
         }
         val system = pushSystems.getPushSystems().firstOrNull()
             ?: return SyncResult.Failure("no push system available", retryable = false)
@@ -68,34 +76,63 @@
                 RequestFactory.Outcome.Empty -> return register(credentials, token, channels)
                 RequestFactory.Outcome.Success, RequestFactory.Result.Cached -> {
                     store.save(credentials, token, stored.channels)
-                    registered(credentials, token)?.let { return it }
+                    unconfirmed = callbacks.toList()
                 }
                 else -> return failure(replaced)
             }
         }
-        val added = channels - stored.channels
+        val refusal = handOver(credentials, token)
+        val channelFailure = syncChannels(credentials, token, stored.channels, channels)
+        return listOfNotNull(refusal, channelFailure).toReport() ?: SyncResult.Success
+    }
+
+    /** Subscribes added channels, then unsubscribes dropped ones; null when the server accepted all. */
+    private fun syncChannels(
+        credentials: AuthCredentials,
+        token: PushToken,
+        subscribed: Set<String>,
+        channels: Set<String>,
+    ): SyncResult.Failure? {
+        val added = channels - subscribed
         if (added.isNotEmpty()) {
             val result = client.createBatch(credentials, token, added)
             if (result != RequestFactory.Result.Cached) return failure(result)
-            store.save(credentials, token, stored.channels + added)
+            store.save(credentials, token, subscribed + added)
         }
-        val removed = stored.channels - channels
+        val removed = subscribed - channels
         if (removed.isNotEmpty()) {
             return outcome(client.createFiltered(credentials, token, removed)) {
                 store.save(credentials, token, channels)
-            }
+            } as? SyncResult.Failure
         }
-        return SyncResult.Success
+        return null
     }
 
-    private fun register(credentials: AuthCredentials, token: PushToken, channels: Set<String>): SyncResult =
-        outcome(client.createPending(credentials, token, channels)) { store.save(credentials, token, channels) }
-            .let { if (it == SyncResult.Success) registered(credentials, token) ?: it else it }
+    private fun register(credentials: AuthCredentials, token: PushToken, channels: Set<String>): SyncResult {
+        val result = outcome(client.createPending(credentials, token, channels)) {
+            store.save(credentials, token, channels)
+            unconfirmed = callbacks.toList()
+        }
+        if (result != SyncResult.Success) return result
+        return handOver(credentials, token) ?: SyncResult.Success
+    }
 
-    /** The first callback that refuses the new token makes the sync fail. */
-    private fun registered(credentials: AuthCredentials, token: PushToken): SyncResult? = callbacks.firstNotNullOfOrNull {
-        it.onTokenRegistered(credentials, token)
-    }?.let { SyncResult.Failure(it.error.message ?: "token registration callback failed", it.retry, it.error) }
+    /**
+     * Offers the token to every callback still owed it; any refusal makes the sync fail. Callbacks that
+     * ask for a retry stay owed, a final refusal is reported once and dropped.
+     */
+    private fun handOver(credentials: AuthCredentials, token: PushToken): SyncResult.Failure? {
+        val refusals = mutableListOf<SyncResult.Failure>()
+        val remaining = mutableListOf<PushRegistrar.Callback>()
+        for (callback in unconfirmed) {
+            val refusal = callback.onTokenRegistered(credentials, token) ?: continue
+            val message = refusal.error.message ?: "token registration callback failed"
+            refusals += SyncResult.Failure(message, refusal.retry, refusal.error)
+            if (refusal.retry) remaining += callback
+        }
+        unconfirmed = remaining
+        return refusals.toReport()
+    }
 
     private inline fun outcome(result: Any, onAccepted: () -> Unit): SyncResult {
         if (result != RequestFactory.Result.Cached) return failure(result)
@@ -103,11 +140,15 @@
         return SyncResult.Success
     }
 
-    private fun failure(result: Any): SyncResult = when (result) {
+    private fun failure(result: Any): SyncResult.Failure = when (result) {
         RequestFactory.Result.Pending -> SyncResult.Failure("push server unreachable", retryable = true)
         is RequestFactory.Result.Failed ->
             SyncResult.Failure(result.exception.message ?: "push server error", false, result.exception)
         RequestFactory.Loading.Idle -> SyncResult.Failure("push server refused the credentials", retryable = false)
         else -> SyncResult.Failure("unexpected push server answer $result", retryable = false)
     }
+
+    /** Of several failures the first worth a retry, otherwise the first. */
+    private fun List<SyncResult.Failure>.toReport(): SyncResult.Failure? =
+        firstOrNull { it.retryable } ?: firstOrNull()
 }
